Tapping the clear icon above the search history wipes every saved search at once, so one stray touch loses the whole list with no way back. Ask the user to confirm first. Confirming should clear the history as it does today, while cancelling or dismissing the prompt should leave it untouched. The prompt must not outlive the search hint page.

The click handler on ivClearSearchHistory calls mHistoryDao.deleteAll() and then refreshHistoryList() straight away. Nothing stands between the tap and the loss of every history row, and nothing in the handler keeps a copy that could be restored. This is a page of the car search module, where a mistaken touch is easy to imagine, so the one action that destroys everything deserves a second step.

I prefer a confirmation prompt to an undo offer. Undo would mean reading all rows before the delete and writing them back afterwards, and the order and any extra columns would have to survive that round trip. A prompt leaves the data alone until the user decides. AlertDialog from appcompat fits, because the fragment already imports AppCompatActivity from the same package and activityContext supplies the context. The icon's handler then only opens the prompt, and the existing pair of calls, deleteAll() followed by refreshHistoryList(), moves unchanged into the listener of the positive button. The negative button gets a null listener, so it closes the dialog and does nothing else. The message states that all records are deleted and cannot be recovered.

The dialog adds a lifetime that the present handler does not have. It belongs to the activity's window, so it could stay open after the fragment's view is gone, while onDestroyView sets mSearchHintLayoutBinding to null. Confirming at that point would run refreshHistoryList(), which probably relies on the binding, without a view to fill. I therefore keep the dialog in mClearHistoryDialog, dismiss it in onDestroyView and drop the reference there. As a consequence, a prompt that is open when the view is recreated disappears and is not shown again. That is the safe outcome, since nothing has been deleted and the user can tap the icon once more.

Take eight saved searches. Today one tap on the icon leaves zero rows and an empty history layout. With the prompt, the same tap leaves all eight rows and their tags in place; tapping 清空 then gives zero rows and an empty layout, whereas 取消, the back key or a touch outside the dialog keeps all eight. With no saved searches, the prompt still appears and confirming it has nothing to delete. I accept that instead of judging emptiness from the tags on screen, because the layout may not show every stored row. Opening the prompt twice through a quick double tap is probably already prevented by clickNoFast.

A test should pin down that tapping the icon alone never reaches deleteAll(), that the positive button calls it once and empties the history layout, and that the negative button leaves both rows and tags alone. One more case should open the prompt, destroy the fragment's view and check that the dialog is no longer showing. SearchActivity fetches this fragment by class, and that lookup is unaffected because the additions are private.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +56,10 @@
      * Set by the host; while it is null, tag clicks do nothing.
      */
     var mListener: SearchKeyListener? = null
+    /**
+     * The last prompt opened by confirmClearHistory; dismissed and dropped in onDestroyView.
+     */
+    private var mClearHistoryDialog: AlertDialog? = null
 
 
     private fun refreshHistoryList() {
@@ -152,17 +157,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view, since confirming it refreshes the history layout.
+        mClearHistoryDialog?.dismiss()
+        mClearHistoryDialog = null
         mSearchHintLayoutBinding = null
+    }
+
+    /**
+     * Asks the user before the whole history is deleted; cancelling or dismissing the prompt
+     * leaves the saved rows and their tags as they are.
+     */
+    private fun confirmClearHistory() {
+        mClearHistoryDialog = AlertDialog.Builder(activityContext)
+            .setMessage("全部历史搜索记录将被删除，且无法恢复，确定清空吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // Deletes every history row, then the refresh leaves the history layout empty.
+                mHistoryDao.deleteAll()
+                refreshHistoryList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Deletes every history row, then the refresh leaves the history layout empty.
+        // Only opens the prompt; the history is deleted once the user confirms.
         mSearchHintLayoutBinding?.ivClearSearchHistory?.let {
             it.clickNoFast {
-                mHistoryDao.deleteAll()
-                refreshHistoryList()
+                confirmClearHistory()
             }
         }
 
